The general settings screen reads its state only once, when it is first built. If the logged-in user or the stored shake-selection setting changes while the screen is covered by another page, the screen still shows the old state when the user comes back. A logout entry hidden at start never reappears once a user is present, and the check box can disagree with what is saved. The screen should show the current login state and the current saved shake setting every time it comes back to the foreground, without changing the saved value just by showing it.

Today the screen fills its views in one place only: initView. That method calls setToolBar with the layout, hides tv_exit_login when AppApplication has no current user, sets cbYaoyiyao from the boolean preference "dakaiyaodongxuanhao" with a default of true, and then attaches an anonymous OnCheckedChangeListener that saves every toggle under the same key. Nothing runs again when the activity is resumed, so whatever the views show is a snapshot of the moment the screen was created.

That snapshot goes stale in two ways. The visibility logic only ever sets the logout entry to GONE; there is no branch that sets it to VISIBLE. If the screen starts with no current user and a user appears later, for example after some flow reached from one of the three WebViewActivity entries, the logout entry stays hidden for the life of this activity instance. The reverse case is also wrong: if the current user is cleared elsewhere while this screen sits in the back stack, the entry stays visible and the user can "log out" of a session that no longer exists. The check box has the same problem: if any other screen saves a different value under "dakaiyaodongxuanhao", the box keeps showing the value read at creation.

The cause is simply that the state is read in a creation-time hook and never again. The natural fix is to move the reading into a method that can run more than once and to call it from onResume as well. onResume runs every time the activity returns to the foreground, including right after creation, so it covers both the back-navigation case and the first show.

The one thing that makes a repeated read delicate is the listener. The current code relies on ordering: setChecked is called before the listener is attached, so loading the stored value does not trigger a save. That trick only works once. On a second read the listener is already attached, and setChecked with a different value would fire onCheckedChanged and write the value straight back. In the harmless case it writes the same value; but it would also mean the screen writes preferences just by being shown, which the existing comment explicitly promises not to do. So the refresh has to detach the listener, set the box, and attach the listener again. For that the listener can no longer be an anonymous object created inline in initView; it needs to live in a field so the same instance can be reattached each time.

I considered keeping the anonymous listener and instead comparing the stored value with isChecked before calling setChecked. That avoids the spurious save only when the values match, which is exactly the case where nothing needs to happen; when they differ, the callback still fires and saves. Detaching is the standard, explicit approach on CompoundButton and keeps the saving code untouched. I also considered a flag that the listener checks to ignore programmatic changes, but that adds state that has to be kept in sync, while setOnCheckedChangeListener(null) says directly what is meant.

The key string now appears in two places, the read in the refresh and the writes in the listener. I will hold it in a private static constant so the two cannot drift apart. It is private, the stored key stays exactly "dakaiyaodongxuanhao", and the default passed to loadBooleanPreference stays true, so saved data from earlier runs reads the same and nothing outside this class can see a difference. The body of the listener keeps its current if/else shape, saving true or false, only using the constant.

For the logout entry the refresh gets an else branch that sets it to VISIBLE when getCurrentUser is not null. Without that branch a repeated call could only ever hide the entry, which is half of the problem. The condition itself is unchanged, still a null check on the current user.

initView keeps calling setToolBar first and then calls the refresh, so the views are filled as soon as the layout is set, as before. onResume calls super.onResume and then the refresh. On the very first show this means the state is read twice in a row; both reads give the same values and, with the listener detached during setChecked, neither writes anything, so the duplication is harmless and cheap. I override onResume as protected, which matches the platform declaration; the base ToolBarActivity probably does not widen it, but that is worth checking when compiling. The views bound through ButterKnife are already used in initView, so they are bound before onResume runs.

To make the difference concrete: suppose the screen is created with no current user and the preference never saved. Under the present lines, tv_exit_login is GONE and the box is checked. If a user then becomes current while another page is on top, returning shows the entry still GONE. Under the new lines, onResume finds a non-null user and sets the entry VISIBLE. Second example: the box is shown checked from the stored true, the user leaves, and the stored value becomes false elsewhere. Present lines: the box still shows checked on return. New lines: the refresh detaches the listener, calls setChecked(false), reattaches it, and the stored value remains false rather than being rewritten.

The logout dialog and the three WebViewActivity launches stay as they are. The positive button still clears the user, overwrites the saved user data with empty strings and calls finish, so this instance never needs to refresh after its own logout. The flags 2, 7 and 3 and the shared Intent are unaffected. The other file that opens this screen, MyFragment, only launches it with toActivity(Setting.class), so it sees no change in how the screen is started.

Comments have to follow the code. The header comment says initView fills the views; it should also say onResume fills them again. The comment above the check box described the attach-after-setChecked ordering as the reason loading does not write back; that reason changes to detaching the listener, so the comment moves with the code and says so, and the visibility comment notes the entry is shown again once a user is present.

A test should pin down three things: after resuming with a changed stored value the box shows the new value and no save call happens during that resume; after resuming with a user present the logout entry is VISIBLE, and with none it is GONE; and a real user toggle after a resume still saves the new state under the same key, proving the listener is reattached.

@@ -2,8 +2,9 @@
  * Shows the general settings screen. It has a check box whose state is read from and saved to the
  * boolean preference "dakaiyaodongxuanhao", and a logout entry that is hidden when AppApplication
  * has no current user. Three more entries each open WebViewActivity with a different "flag" extra.
- * initView sets the layout and fills the views, and the four clickable ids all route to
- * onViewClicked, which chooses its action by view id.
+ * initView sets the layout and fills the views, and onResume fills them again so that a change made
+ * while the screen was in the background (the stored box state or the current user) shows on
+ * return. The four clickable ids all route to onViewClicked, which chooses its action by view id.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -37,6 +38,24 @@
     @Inject
     ApiService apiService;
 
+    // Preference that holds the state of the shake check box.
+    private static final String KEY_SHAKE = "dakaiyaodongxuanhao";
+
+    // Saves every user toggle of the box. It is kept in a field so refreshState can detach it
+    // while it sets the box from the stored value, which must not be written back.
+    private final CompoundButton.OnCheckedChangeListener shakeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        SPUtils.savePreference(context, KEY_SHAKE, true);
+                    } else {
+                        SPUtils.savePreference(context, KEY_SHAKE, false);
+                    }
+
+                }
+            };
+
     @Override
     protected void initData(AppComponent appComponent) {
 
@@ -46,29 +65,33 @@
     protected void initView() {
         setToolBar(R.layout.act_setting, "通用设置");
 
+        refreshState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or the shake setting may have been saved, on another
+        // screen while this one was in the background; show the current values again.
+        refreshState();
+    }
+
+    private void refreshState() {
         // With no logged-in user the logout entry is set to GONE, so it takes no space and cannot
-        // be clicked.
+        // be clicked. It is set back to VISIBLE once a user is present again.
         if (AppApplication.getInstance().getCurrentUser() == null){
             tv_exit_login.setVisibility(View.GONE);
+        } else {
+            tv_exit_login.setVisibility(View.VISIBLE);
         }
 
         // The box starts checked when the preference has never been saved, because the default
-        // passed here is true.
-        cbYaoyiyao.setChecked(SPUtils.loadBooleanPreference(context, "dakaiyaodongxuanhao", true));
-        // The listener is attached after the initial setChecked, so loading the stored value does
-        // not write it back. Every later toggle saves the new state under the same key, keeping
-        // the stored value equal to the box.
-        cbYaoyiyao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    SPUtils.savePreference(context, "dakaiyaodongxuanhao", true);
-                } else {
-                    SPUtils.savePreference(context, "dakaiyaodongxuanhao", false);
-                }
-
-            }
-        });
+        // passed here is true. The listener is detached while the stored value is loaded, so
+        // loading does not write it back, and attached again afterwards, so every later toggle
+        // saves the new state under the same key, keeping the stored value equal to the box.
+        cbYaoyiyao.setOnCheckedChangeListener(null);
+        cbYaoyiyao.setChecked(SPUtils.loadBooleanPreference(context, KEY_SHAKE, true));
+        cbYaoyiyao.setOnCheckedChangeListener(shakeListener);
     }
 
     @OnClick({R.id.tv_exit_login, R.id.tv_help_center, R.id.tv_user_agreement, R.id.tv_about_us})
